When the slice adapter brings a group in line with its target list, it recognises the placeholders it inserted by their class. A recycled type-1 slice of any other class is therefore never swapped out, and the target slice for that position goes missing. In the other direction, a child that was already in the group and happens to be a PlaceholderSlice is swapped and sent to the pool although the update did not insert it. Every inserted position should end up holding its target slice, and children the diff keeps should be left alone, including those of class PlaceholderSlice.

adjustSlice works in two passes. While the diff is dispatched, onInserted adds one temporary slice per inserted item, taken from slicePool?.getRecycledSlice(1) or, when that gives null, from a new PlaceholderSlice. Afterwards a loop over the target indices asks of each child whether it is an instance of PlaceholderSlice, and if so replaces it with the target slice at that index and hands the old one to put. The first pass knows exactly which slices it added, but it does not tell the second, which has to guess from the class.

The guess can miss. The pool is asked for a type number, not for a class, and nothing here ensures that a slice recycled under type 1 is a PlaceholderSlice. Take a group holding A and a target list of A and B, and let the pool return X, a type-1 slice of some other class. The insert at position 1 gives A, X. The loop then finds that X is not a PlaceholderSlice and skips it, so the group stays at A, X and B never appears. Nothing signals the failure.

It can also hit too much. Slice.newInstance returns a PlaceholderSlice by default, so a real child of that class is possible. Suppose such a child P sits at position 0, the diff keeps it, and the target at 0 is P itself. Today the loop calls replaceSlice(0, P) and then put(P), which offers the pool a slice that is still meant to be in the group. A later insert could then probably receive P as its temporary slice while P is in use.

Both faults have one cause, so I want the first pass to remember what it inserted and the second to act on that memory alone. With that, the first example ends as A, B with X handed to put, and in the second P is not in the remembered set, so it is neither replaced nor pooled. Whether the recycled slice is a PlaceholderSlice no longer matters.

I considered checking the class of the recycled slice in onInserted and rejecting anything unexpected. That would cure the missing target but not the kept child, and it would leave the rejected slice to be dealt with. I also considered inserting the target slices directly. The position passed to onInserted refers to the group as it stands during dispatch, though, and need not equal the target index, which is presumably why the temporary slices exist. Keeping the same sequence of addSlice, replaceSlice and put for inserted items means RootSliceGroup sees no new kind of call.

Remembering positions instead of slices would work too, but every later insert or removal would have to shift them. Remembering the slices avoids that bookkeeping. I compare them by reference, through a set built on IdentityHashMap, because a subclass of Slice might define its own equality and two equal slices must not be confused. Taking a slice out of the set as it is swapped also tells the loop when it is finished: once the set is empty it can stop, so an update without inserts reads no children in the second pass at all.

A few edges need care. A null child is still skipped. The replacement still comes before put, so a temporary slice is only offered to the pool after its position has been filled. The diff still runs with its false flag, and moves and content changes remain ignored. The one difference a caller can notice beyond the missing target is that a kept PlaceholderSlice now stays instead of giving way to its target, which is how kept children of every other class are already treated. The opening comment describes the swap in terms of the class, so it has to be reworded.

Tests should pin down the X case with a pool that returns a type-1 slice of another class, checking that B lands at position 1 and X is returned to the pool. A second should keep a PlaceholderSlice across an update and check that it is neither replaced nor pooled. A third should insert several items with an empty pool and check that the targets come out in order.

@@ -2,8 +2,9 @@
  * Brings a RootSliceGroup's children in line with a target list by running a diff. Each insert
  * first adds a placeholder slice, taken as a recycled type-1 slice from the pool or created new.
  * Each removal drops the child at that position. Moves and content changes are ignored. A second
- * pass then swaps each PlaceholderSlice for the target slice at the same index and returns the
- * placeholder to the pool.
+ * pass then swaps each slice added that way, whatever its class, for the target slice at the same
+ * index and returns it to the pool. Children that the diff kept are left alone, even if they are
+ * PlaceholderSlice instances themselves.
  */
 package com.ss.android.ugc.slice.adapter
 
@@ -14,18 +15,25 @@
 import com.ss.android.ugc.slice.utils.DiffUtils
 import com.ss.android.ugc.slice.utils.ListUpdateCallback
 import com.ss.android.ugc.slice.utils.SliceListDiffCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MayersSliceAdapter : SliceAdapter() {
     @Throws(SliceException::class)
     override fun adjustSlice(sliceGroup: RootSliceGroup, targetSlices: List<Slice>) {
         val diffCallback = SliceListDiffCallback(sliceGroup.getCopyChildSlices(), targetSlices)
         val diffResult = DiffUtils.calculateDiff(diffCallback, false)
+        // The slices added by onInserted, compared by reference. Later updates may shift their
+        // positions, so the slices themselves are remembered.
+        val standIns: MutableSet<Slice> = Collections.newSetFromMap(IdentityHashMap<Slice, Boolean>())
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 for (i in 0 until count) {
                     // Each of the count placeholders is inserted at the same position, which
                     // pushes the ones added before it to the right.
-                    sliceGroup.addSlice( slicePool?.getRecycledSlice(1)?:PlaceholderSlice(),position)
+                    val standIn: Slice = slicePool?.getRecycledSlice(1) ?: PlaceholderSlice()
+                    sliceGroup.addSlice(standIn, position)
+                    standIns.add(standIn)
                 }
             }
 
@@ -44,15 +52,27 @@
             }
 
         })
-        // Only children that are PlaceholderSlice instances are replaced. Other positions keep the
-        // slice they already had. A null child is skipped.
+        fillInsertedPositions(sliceGroup, targetSlices, standIns)
+    }
+
+    /**
+     * Replaces every child found in standIns with the target slice at its index and returns the
+     * child to the pool. Other positions keep the slice they already had. A null child is skipped.
+     * Each replaced child is taken out of standIns, and the walk ends once none are left.
+     */
+    private fun fillInsertedPositions(
+        sliceGroup: RootSliceGroup,
+        targetSlices: List<Slice>,
+        standIns: MutableSet<Slice>
+    ) {
         for (i in 0 until targetSlices.size) {
-            val oldSlice = sliceGroup.getSliceAt(i)
-            if (PlaceholderSlice::class.java.isInstance(oldSlice)) {
+            if (standIns.isEmpty()) {
+                return
+            }
+            val oldSlice = sliceGroup.getSliceAt(i) ?: continue
+            if (standIns.remove(oldSlice)) {
                 sliceGroup.replaceSlice(i, targetSlices[i])
-                oldSlice?.let {
-                    put(it)
-                }
+                put(oldSlice)
             }
         }
     }
